If two buttons are tapped almost together, such as continue and cancel, the insufficient-balance dialog can run both callers' actions and dismiss twice. The dialog should act on exactly one choice: the first tap handled, with later taps ignored.

Right now onClick has no memory of earlier clicks. Each case calls its caller-supplied listener if one is set, then calls dismiss(). Android delivers a button's click by posting it to the main thread when the finger lifts. Dialog windows split touch between views, so a second finger on another button can queue a second click before the first one has run. When the queue drains, the first case runs its listener and dismisses. Then the second click runs too, calls a different listener and calls dismiss() again. The caller probably treats these callbacks as opposing decisions, for example starting a recharge and also cancelling charging. Getting both is wrong whatever the order.

The fix belongs in onClick, the single path all four buttons go through. I considered disabling the other buttons inside each case, but that touches every branch. A single boolean field, checked and set at the top of onClick, ignores every click after the first one, whichever button it came from. Every click that reaches this method comes from one of the four buttons, because those are the only views given this listener, so setting the flag before the switch marks a real choice. Calling the listener first and dismiss() second stays as it is.

The flag must not outlive one showing. A caller could keep the instance and show it again, and onViewCreated runs again on each showing. So I reset the flag there, next to where the click listeners are attached, and the new view starts fresh. A null listener still dismisses only, and the first click still dismisses as before.

For example, suppose continue and cancel are tapped together with can_start set to 1. Today continueChargingListener runs, then dismiss(), then cancelChargingListener, then dismiss() again. With the guard, only continueChargingListener and one dismiss() run, and the cancel click returns at once. A test should fire performClick on two buttons in a row and check that only the first listener runs. It should also show the dialog a second time and check that a click is handled again.

@@ -67,8 +67,20 @@
         okChargingListener = listener;
     }
 
+    /**
+     * Set by the first handled click, so that a click queued on another button before the dialog
+     * goes away runs no second listener and no second dismiss. Reset when the view is created.
+     */
+    private boolean choiceHandled;
+
     @Override
     public void onClick(View v) {
+        // Only the first click of a showing counts; any click after it is ignored.
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+
         switch (v.getId()) {
         // Each case calls its listener first, while the fragment is still attached, and then
         // dismisses.
@@ -181,6 +193,8 @@
         }
 
         // 初始化事件
+        // A fresh view starts a fresh showing, so a choice may be made again.
+        this.choiceHandled = false;
         this.instantRechargeBtn.setOnClickListener(this);
         this.continueChargingBtn.setOnClickListener(this);
         this.cancelChargingBtn.setOnClickListener(this);
